While a source pin is pending, every room aggregate that reaches the client is checked against it. An aggregate older than the captured epoch cannot answer the pin, yet it still goes through both epoch comparisons and reads several separate pieces of pin state first. Once the pin resolves, the requested content also stays referenced until the next pin. Make the check for aggregates that do not answer as cheap as possible, and keep nothing of a resolved pin. Outcomes, the rooms handed to callbacks, re-arming from a callback and the timeout result must all stay as they are.

The method that matters here is `answer`, because it runs for every aggregate that reaches the client, whereas `arm`, `finish` and `timeout` run about once per pin request. The common cases in `answer` are therefore the ones that resolve nothing: no probe is armed, the aggregate has no source epoch, or its epoch is older than the captured one. The cases that call `finish` happen at most once per probe, so their cost hardly counts.

Today the state of one probe is spread over four mutable fields: `armed`, `target`, `expectedEpoch` and `onAnswer`. An armed `answer` reads `armed`, then `target` with a null check that only exists because the field is nullable, then `expectedEpoch`. For an older aggregate it tests `answeredEpoch > expectedEpoch`, fails, tests `answeredEpoch == expectedEpoch`, fails again, and falls out at the bottom. The least interesting aggregate thus takes the longest route through the conditions.

The same spread has a second cost. `finish` and `timeout` set `armed` to false and `onAnswer` to null, but neither clears `target`. After a probe is resolved, the watcher keeps the pinned `SourceContent` reachable until the next `arm` overwrites it. That is probably a small object, but nothing reads it in that state, so holding it serves no purpose.

I want to put the three values that belong to one request into a small immutable `Probe` and keep a single nullable `pending` reference. Being armed then simply means that `pending` is not null. The idle path stays a single field read and a return. The armed path reads that reference and the epoch from it, and reads the target only when the content really has to be compared. Setting `pending` to null releases the epoch, the target and the callback together, which fixes the retention without an extra assignment that someone could forget.

A smaller alternative would be to keep the four fields, add `target = null` in both resolving methods and reorder the comparisons. That would give most of the gain, but it keeps a flag and two nullable fields that must always agree, and it keeps the defensive `target ?: return`. The cost of `Probe` is one allocation per `arm`, which means per pin request and not per aggregate, so I accept it. I do not expect a dramatic speedup in any case; the point is that the frequent path does only the work it needs.

In `answer`, the older-epoch test moves to the front and returns at once. Equality comes next and resolves as `REJECTED`. What remains is strictly newer, so the content comparison needs no further epoch test. The three branches cover exactly the same ranges of `Long` values as the present `>` and `==` pair with its implicit fall-through, so no aggregate changes its outcome. The episode comparison itself stays as it is, including the rule that null `season` and `episode` must match null on both sides.

Take a probe armed with `expectedEpoch` 7. An aggregate with epoch 5 currently evaluates 5 > 7 and 5 == 7, both false, and the probe stays armed. With the new order, 5 < 7 is true and the method returns after that one comparison, with `pending` untouched. An aggregate with epoch 7 gives `REJECTED` both before and after. An aggregate with epoch 8 gives `ACCEPTED` if its content matches in `imdbId`, `season` and `episode`, and `UNRELATED` if it does not or if the content is null, again both before and after. A null epoch still returns without resolving anything.

The order inside `finish` has to survive. It disarms before it invokes the callback, so a callback may arm the watcher again without having its new probe wiped out. In the new form `pending` becomes null first, and only then does `probe.onAnswer` run on the local reference. If the callback calls `arm`, the new `Probe` is stored and nothing in `finish` touches it afterwards. The comment above `finish` remains accurate, because clearing `pending` both disarms the watcher and clears the callback.

`timeout` currently repeats the disarm-and-invoke sequence by hand. Since `finish` can now take the probe and an `Answer`, `timeout` can use it too, so there is one place where a probe ends. The synthetic room keeps its shape, with the pinned content and the captured epoch now taken from the probe. One subtle difference is that this room is built just before the watcher is disarmed instead of just after. That would only matter if constructing it threw or called back into the watcher, and for a plain value like this it probably does neither.

The public surface does not move. `RoomSession` arms the watcher with an epoch, a target and a trailing lambda, passes rooms to `answer` and calls `timeout`, and all of those signatures stay the same. `waiting` keeps its meaning and becomes a null check on `pending`. The present fields have no synchronisation and I add none; whether calls are confined to one thread is a matter for the callers and still has to be checked there, not something this work settles.

`RoomsTest` already asserts the accepted and rejected outcomes, and those assertions should pass unchanged. What I would also pin down is the quiet path: arm at epoch 7, send epoch 5 and then a null epoch, and check that no callback fires and `waiting` stays true, then send epoch 8 and expect exactly one answer. A second case should arm again from inside the callback and check that `waiting` is true afterwards. A third should call `timeout` and check that the room's source carries the requested content and epoch 7, and that a second `timeout` does nothing.

@@ -20,63 +20,60 @@
         public val room: Room
     )
 
-    private var armed = false
-    private var target: SourceContent? = null
-    private var expectedEpoch: Long = -1
-    private var onAnswer: ((Answer) -> Unit)? = null
+    /** Everything one pin request needs until it is resolved. */
+    private class Probe(
+        val expectedEpoch: Long,
+        val target: SourceContent,
+        val onAnswer: (Answer) -> Unit
+    )
+
+    /** The unresolved probe, or null while the watcher is idle. */
+    private var pending: Probe? = null
 
     /**
      * Disarm and clear the callback before invoking it, so the callback may re-arm the watcher and
      * a later aggregate cannot answer the same probe twice.
      */
-    private fun finish(answer: Answer) {
-        armed = false
-        val callback = onAnswer
-        onAnswer = null
-        callback?.invoke(answer)
+    private fun finish(probe: Probe, answer: Answer) {
+        pending = null
+        probe.onAnswer(answer)
     }
 
     /** Capture the aggregate epoch before publishing. */
     public fun arm(expectedEpoch: Long, target: SourceContent, onAnswer: (Answer) -> Unit) {
-        this.expectedEpoch = expectedEpoch
-        this.target = target
-        this.onAnswer = onAnswer
-        armed = true
+        pending = Probe(expectedEpoch, target, onAnswer)
     }
 
     /** Examine every aggregate that reaches the client while the pin is pending. */
     public fun answer(room: Room) {
-        if (!armed) return
-        val pinned = target ?: return
+        val probe = pending ?: return
         // Aggregates without a source epoch, like those older than the captured one, are ignored
         // and the probe stays armed.
         val answeredEpoch = room.sourceEpoch ?: return
-        if (answeredEpoch > expectedEpoch) {
-            val returned = room.content
-            // Only imdbId, season and episode decide; kind and title are ignored, so null season
-            // and episode must match null on both sides.
-            val sameEpisode = returned != null
-                && returned.imdbId == pinned.imdbId
-                && returned.season == pinned.season
-                && returned.episode == pinned.episode
-            finish(Answer(if (sameEpisode) Outcome.ACCEPTED else Outcome.UNRELATED, room))
-        } else if (answeredEpoch == expectedEpoch) {
-            finish(Answer(Outcome.REJECTED, room))
+        if (answeredEpoch < probe.expectedEpoch) return
+        if (answeredEpoch == probe.expectedEpoch) {
+            finish(probe, Answer(Outcome.REJECTED, room))
+            return
         }
+        val pinned = probe.target
+        val returned = room.content
+        // Only imdbId, season and episode decide; kind and title are ignored, so null season
+        // and episode must match null on both sides.
+        val sameEpisode = returned != null
+            && returned.imdbId == pinned.imdbId
+            && returned.season == pinned.season
+            && returned.episode == pinned.episode
+        finish(probe, Answer(if (sameEpisode) Outcome.ACCEPTED else Outcome.UNRELATED, room))
     }
 
-    public val waiting: Boolean get() = armed
+    public val waiting: Boolean get() = pending != null
 
     /** Resolve an armed probe as TIMEOUT. A no-op if the server already answered. */
     public fun timeout() {
-        if (!armed) return
-        val pinnedTarget = target ?: return
-        armed = false
-        val callback = onAnswer
-        onAnswer = null
+        val probe = pending ?: return
         // The synthetic room carries the pinned content and the captured epoch, so callers can
         // still see what was requested.
-        callback?.invoke(Answer(
+        finish(probe, Answer(
             Outcome.TIMEOUT,
             Room(
                 "",
@@ -86,7 +83,7 @@
                 false,
                 emptyList(),
                 null,
-                Source(pinnedTarget, "", null, expectedEpoch, 0.0, null),
+                Source(probe.target, "", null, probe.expectedEpoch, 0.0, null),
                 null,
                 2
             )
